The custom scroll bar ignores the mouse wheel. With the pointer over it, for example the vertical bar beside a popup list, turning the wheel does nothing. The only ways to move it are clicking the arrows or the track, dragging the thumb, or focusing it and using the keyboard. This feels broken next to standard scroll bars. The bar should respond to the wheel and notify its adjustment listeners in the usual way. The distance moved per notch should be adjustable, and it should be possible to switch wheel scrolling off for a particular bar.

Besides the repeat-timer ticks of a held arrow, the bar now moves its value on user input in three ways. Mouse presses on the arrows or the track call resetPosition with plus or minus unitIncrement or blockIncrement. Drags on the thumb call it with a pixel-proportional delta. Keys call it with 1, a block, or a jump to the ends. The constructor registers only a mouse-motion listener on top of whatever the base panel wires up, and nothing in the class handles a MouseWheelEvent. So, probably, a wheel notch over the bar either goes nowhere or bubbles past it. A popup list that attaches this bar as a vertical scroller and listens for adjustment events gets no wheel scrolling from the bar at all.

The natural fix is to make the bar a MouseWheelListener, register it next to the motion listener, and route each notch through resetPosition like every other input path. That keeps all the existing behaviour for free. Values are clamped to 0 and maximum - visibleAmount + 1, no event fires when the clamp leaves the value unchanged, and fired events carry the rounded value. Listeners such as the popup list then follow the wheel without any change on their side. I also need the class declaration and two imports, MouseWheelEvent and MouseWheelListener.

For the step I considered using the event's getScrollAmount, the platform's lines-per-notch. That value says nothing about what one unit means for this bar, and it varies by desktop. A bar-level setting is more predictable: the number of unitIncrement steps per notch, stored in a new field wheelUnits, defaulting to 3 in the constructor. A public setter, setWheelUnits, lets a caller change it, and a value of 0 or less turns wheel handling off for that bar. A small getter goes with it. Like setStyle, the setter only stores the value; it takes effect on the next wheel event and needs no repaint.

Some wheels report WHEEL_BLOCK_SCROLL, which means the user has asked for page-at-a-time scrolling. In that case I move by rotation times blockIncrement and report BLOCK_DEC or BLOCK_INC, the same codes a track click uses. Otherwise the delta is rotation * wheelUnits * unitIncrement, reported as UNIT_DEC for negative rotation and UNIT_INC for positive. These part codes already match AdjustmentEvent's adjustment types, so listeners see sensible types.

Edge cases. High-resolution wheels can deliver events whose integer getWheelRotation is 0. I return early on those rather than call resetPosition with a zero delta. With the value already in range resetPosition would not fire anyway, but the early exit keeps the intent plain. Wheel input is also ignored while pressPos >= 0. That covers the middle of a thumb drag, where mouseDragged's incremental pressPos bookkeeping assumes only the pointer moves the value, and a held arrow whose repeat timer is running. Letting the wheel interleave there would make the thumb jump under the pointer. The handler does not touch highlight or pressPos, so hover colouring stays as mouseMoved left it.

Examples, with maximum 100, visibleAmount 10, unitIncrement 1 and the default of 3 units. Today the bar has no wheel handler, so rolling one notch down at current 50 leaves it at 50 and no listener hears anything. After the change, a rotation of 2 adds 6: current becomes 56 and a UNIT_INC event with value 56 fires. At current 89 a rotation of 1 adds 3, which gives 92. resetPosition clamps that to 91 and fires 91. A further notch leaves the value at 91, so no event fires. With a block-scroll wheel and blockIncrement 10, one notch up from 50 gives 40 with BLOCK_DEC. After setWheelUnits(0) the wheel is ignored entirely, and the class behaves as it does today.

A few things stay as they are. The keyboard and mouse paths are unchanged, and the UP_DOWN style needs nothing special because the wheel path never hit-tests against first, last or the thumb geometry. resetPosition still skips the event and repaint when visibleAmount exceeds the range, so a bar showing everything still does not announce wheel changes. That matches the keys.

The file's header comment lists the inputs that call resetPosition, so it needs wheel notches added to stay true. The new field gets a short doc comment next to the other state.

A test should pin down the following. A positive rotation fires UNIT_INC with the clamped, rounded value. A negative rotation at 0 fires nothing. WHEEL_BLOCK_SCROLL uses blockIncrement and the BLOCK codes. A zero rotation, a held press, or wheelUnits of 0 leaves current untouched and fires nothing. The registration in the constructor still has to be checked against the base panel, to be sure it does not already add itself as a wheel listener, which would double every step.

@@ -3,9 +3,9 @@
  * stored as doubles behind the int-based Adjustable interface. paint works out the track ends
  * (first, last) and the thumb's pixel position and size, and stores them in fields. The mouse
  * handlers then hit-test against those fields, so hit-testing reflects the most recent paint.
- * Mouse presses, drags, keys and repeat-timer ticks all call resetPosition, which clamps the value
- * and notifies listeners through fireValueChanged. The highlight and pressPos fields are shared by
- * the handlers and paint, which uses them to pick colors and pressed paints.
+ * Mouse presses, drags, wheel notches, keys and repeat-timer ticks all call resetPosition, which
+ * clamps the value and notifies listeners through fireValueChanged. The highlight and pressPos
+ * fields are shared by the handlers and paint, which uses them to pick colors and pressed paints.
  */
 package com.caldadex.ts.ui.controls;
 
@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
@@ -32,7 +34,8 @@
 /**
  * Custom scroll bar with rounded (or up/down) end buttons.
  */
-public class RoundedSB extends InputPanel implements Adjustable, FlashTimerListener, SwingConstants
+public class RoundedSB extends InputPanel implements Adjustable, FlashTimerListener, SwingConstants,
+   MouseWheelListener
 {
    // --- Constants ---
 
@@ -117,6 +120,10 @@
     */
    int pressPos;					// Where on the bar we pressed (if at all).
    int tick;
+   /**
+    * Unit increments moved per wheel notch. Zero or less leaves the wheel ignored.
+    */
+   int wheelUnits;					// Wheel step.
    /**
     * Thumb geometry recorded by the last paint. resetHighlight uses it to tell the thumb apart
     * from the track on either side.
@@ -187,8 +194,12 @@
 		 fore = VSB_FORE;
       }
       
+      // Three unit steps per wheel notch, matching the usual desktop line count.
+      wheelUnits = 3;
+
       // Listeners.
       addMouseMotionListener(this);
+      addMouseWheelListener(this);
    }
 
    /** Kills our auto-repeat timer. */
@@ -500,6 +511,28 @@
          // pressPos is moved to the new position, so each drag event applies only the movement
          // since the previous one.
          pressPos = pos;
+      }
+   }
+
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+      // Wheel scrolling is ignored while a button is held, so it cannot fight a thumb drag or a
+      // repeating arrow, and when the wheel step is 0 or less.
+      int rotation = e.getWheelRotation();
+      if (pressPos >= 0 || wheelUnits <= 0 || rotation == 0)
+      {
+         return;
+      }
+      // Block-scroll wheels page by the block increment like a track click. Otherwise each notch
+      // moves wheelUnits unit increments, reported as a unit step in the direction of travel.
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      {
+         resetPosition(rotation * blockIncrement, rotation < 0 ? BLOCK_DEC : BLOCK_INC);
+      }
+      else
+      {
+         resetPosition(rotation * wheelUnits * unitIncrement,
+            rotation < 0 ? UNIT_DEC : UNIT_INC);
       }
    }
 
@@ -850,6 +883,21 @@
       style = s;
    }
 
+   /** Returns how many unit increments one wheel notch moves. */
+   public int getWheelUnits()
+   {
+      return wheelUnits;
+   }
+
+   /**
+    * Sets how many unit increments one wheel notch moves. 0 or less turns wheel scrolling off.
+    * Takes effect on the next wheel event, with no repaint here.
+    */
+   public void setWheelUnits(int units)
+   {
+      wheelUnits = units;
+   }
+
    /** Sets the current, visible, minimum and maximum values and repaints. */
    public void setValues(int value, int visible, int min, int max)
    {
